When an admin promotes a family member, the page can report a failed operation even though the promotion did not fail. This happens if the members list changes while the request is running, so that the family is no longer in it: the server has accepted the new role, but the user sees an error and no reload starts. Leaving the page mid-request is treated as an error too. Only real failures should be reported. An accepted promotion should always lead to a family reload, and cancellation should reach the caller as cancellation, without an error message.

`promoteMemberCoroutine` sends the role request inside `withContext(Dispatchers.IO)`. It then looks up `familyGroup` in `members.value`, rebuilds it with the member's role set to "admin", writes a new list and calls `BillBudgetHelper.launchFamilyLoad`. All of this sits in one `try` whose `catch (e: Exception)` passes whatever it gets to `errorHandler.handleError`, with a toast as the fallback. The catch therefore treats every exception as a failed promotion, although two of the ways to reach it are nothing of the kind.

The first is the lookup. `indexOf` runs after the request has come back, and the function is suspended while the request is in flight, so another load can replace the list in the meantime. If the group is gone, `idx` is -1 and `updated[idx] = ...` throws. The present comment even says so. By then the server has accepted the change, so the message is wrong, and the throw also skips the reload, the one step that would bring the screen back in line with the server.

Take a list holding groups A and B, with a member of B being promoted. If the list still holds both when the request returns, `idx` is 1 and B is replaced, both today and after the change. If the list has become just A, `indexOf` gives -1. Today the assignment throws an index exception, the user is told that the operation failed, and no reload starts. With the index checked first, the state stays at A, the reload starts and no error appears.

Removal is probably not the only way to miss. The `copy$default` call suggests that `FamilyGroup` compares by content, so a concurrent reload that brings back B with one extra member would also make `indexOf` return -1. I considered finding the group some other way, for example by looking for one that contains `memberToPromote.memberId`. The same person might belong to more than one group, though, and the rebuild would still start from the old `familyGroup` and could overwrite newer data. Leaving out the local edit and letting the reload supply the role is safer. The cost is that the new role shows up a little later in that rare case.

I also read `members.value` once into a local, so that the index and the copied list come from the same snapshot. Today the state is read once for `indexOf` and again for `toMutableList`. The two reads are only a few lines apart and probably on the main thread, so this is not the main fault, but an index only means something for the list it was computed from.

The second false failure is cancellation. When the surrounding job is cancelled during the request, `withContext` throws a `CancellationException`, which is an `Exception`, so the catch swallows it and reports it. The user has probably left the page, yet the handler is called and a toast may follow. The coroutine then ends as if it had completed normally. Calling `coroutineContext.ensureActive()` at the top of the catch rethrows the cancellation when the job is no longer active, before `handleError` is reached.

I prefer that to a separate `catch (e: CancellationException)` that always rethrows. A `withTimeout` expiry is also a `CancellationException`, and if the request code uses one internally, it can arrive here while the job is still active. That is a real failure, and it should go on being reported as it is today. `ensureActive()` asks about the job instead of the exception type, so it separates the two cases. An ordinary network error in an active job passes through it and reaches `handleError` as before.

A caller will notice one thing: a cancelled promotion now ends with a `CancellationException` instead of returning normally. Coroutine builders treat that as ordinary cancellation. In `d`, a job that is already cancelled makes `startCoroutineUninterceptedOrReturn` throw on the spot, so the comment there needs to mention it. The header comment and the KDoc should describe both the skipped rebuild and the passed-on cancellation. The loading flag is still cleared in every case, as the header promises.

Tests should pin down four cases. A group still in the list gets the "admin" role, and the other groups stay untouched. A list that loses the group during the request stays as it is, with a reload started and `handleError` never called. A job cancelled mid-request calls neither the handler nor the toast and ends as cancelled, with `isLoading` false. A request that fails in an active job leaves the list alone and still calls `handleError`.

@@ -1,9 +1,11 @@
 /*
  * Asks the server on the IO dispatcher to make a member a family admin. On success it rebuilds
  * that family group locally with the member's role set to "admin", puts the group back in the
- * members state and starts a family reload. Errors go to the page's message state first and fall
- * back to a toast. The loading flag is cleared either way. PromoteMemberCoroutine starts this
- * function as a suspend block under the caller's continuation.
+ * members state and starts a family reload. If the members state no longer holds that group, the
+ * local rebuild is left out and the reload alone brings the new role. Errors go to the page's
+ * message state first and fall back to a toast; cancellation is passed on instead of being
+ * reported. The loading flag is cleared either way. PromoteMemberCoroutine starts this function as
+ * a suspend block under the caller's continuation.
  */
 package app.family
 
@@ -15,12 +17,16 @@
 import app.ui.PageMessageState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.withContext
 
 /**
- * 挂起提升协程：在后台执行提升请求，成功后更新本地成员列表角色
+ * 挂起提升协程：在后台执行提升请求，成功后更新本地成员列表角色。
+ * 若该家庭已不在当前列表中，则跳过本地更新，仅重新加载；
+ * 协程被取消时不提示错误，直接抛出取消异常
  */
 suspend fun promoteMemberCoroutine(
     familyGroup: FamilyGroup,
@@ -35,19 +41,25 @@
         // The request finishes before any local edit, so a failed request leaves the shown list
         // unchanged.
         withContext(Dispatchers.IO) { SetFamilyAdminRole(familyGroup, memberToPromote, null).d(null, null) }
-        // If the group is no longer in the list, idx is -1, the assignment below throws, and the
-        // catch reports it.
-        val idx = members.value.indexOf(familyGroup)
-        val updatedMembers = (familyGroup.members as List<Member>).map { m ->
-            if (m.memberId == memberToPromote.memberId) Member(m.joinedAt, m.memberId, m.memberName, "admin") else m
+        // The list can change while the request runs. The server has already accepted the new role,
+        // so a group that is no longer in the list is left to the reload below.
+        val current = members.value
+        val idx = current.indexOf(familyGroup)
+        if (idx >= 0) {
+            val updatedMembers = (familyGroup.members as List<Member>).map { m ->
+                if (m.memberId == memberToPromote.memberId) Member(m.joinedAt, m.memberId, m.memberName, "admin") else m
+            }
+            val updated = current.toMutableList()
+            updated[idx] = FamilyGroup.`copy$default`(familyGroup, null, ArrayList(updatedMembers), 2)
+            // Assigning a new list, rather than changing the old one in place, gives the state a new
+            // value that observers can see.
+            members.value = updated
         }
-        val updated = members.value.toMutableList()
-        updated[idx] = FamilyGroup.`copy$default`(familyGroup, null, ArrayList(updatedMembers), 2)
-        // Assigning a new list, rather than changing the old one in place, gives the state a new
-        // value that observers can see.
-        members.value = updated
         BillBudgetHelper.launchFamilyLoad(coroutineScope, context, members)
     } catch (e: Exception) {
+        // Rethrows the cancellation if this coroutine was cancelled, so that it is not reported as a
+        // failure. A timeout inside the request leaves the job active and is still reported.
+        coroutineContext.ensureActive()
         // A toast appears only when handleError returns false.
         if (!errorHandler.handleError(e)) {
             Toast.makeText(context, ErrorMessages.friendlyMessage("操作失败，请稍后重试", e), Toast.LENGTH_SHORT).show()
@@ -72,7 +84,8 @@
     override fun d(scope: Any?, completion: Any?): Any? {
         val run: suspend () -> Unit = { promoteMemberCoroutine(familyGroup, errorHandler, context, memberToPromote, members, coroutineScope, isLoading) }
         // The block runs on the calling thread until its first suspension. The call returns either
-        // its result or the suspended marker.
+        // its result or the suspended marker. If the caller's job is already cancelled, it throws
+        // the cancellation instead.
         return run.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
     }
 }
